The client telemetry binding only leaves the "api" entry out of its extras when the stored settings have no api name at all. An api name that is an empty string, or only spaces, tabs or newlines, is still sent to the service as if it named a real API. The extras should treat a blank api name the same as a missing one and send an empty bundle. Real names must still be sent exactly as stored. Otherwise a settings object that was cleared or filled in carelessly reports telemetry under a meaningless API name.

The extras method builds a fresh Bundle, reads `apiName` from the `settings` object held in the `config` local, and guards the single `putString("api", api)` call with `api != null`. The comment above that guard says why: a null name should give an empty bundle, not an "api" entry holding null. So the intent is already clear. When the client has no API to name, the service should get no "api" key at all.

The guard only checks for a null reference, though. The intent is about whether there is a name, and null is just one way of having none. If `apiName` is the empty string, or whitespace left over from a cleared or hand-filled setting, the check passes and the bundle carries "api" with a value that names nothing. The service on the other side probably treats the presence of the key as meaningful, so a blank value is worse than no key. It looks like a deliberate claim about an API and cannot be told apart from one.

Two examples show the difference. With `apiName` set to "" the present lines return a bundle where `containsKey("api")` is true and `getString("api")` is "". With `apiName` set to three spaces they return "api" mapped to those three spaces. Under the corrected check both cases return an empty bundle, the same as null does today. A real name such as "location" gives `{"api": "location"}` before and after, and null gives an empty bundle before and after.

I want the fix to change only the decision to add the key, not the value that is sent. One tempting option is to trim the name and send the trimmed form. That would quietly change what the service receives for names with stray surrounding whitespace that are sent today. Those names may already be what some saved settings hold, and I should not change the stored value into a different one on the wire. So a non-blank name passes through exactly as stored, and only blank names drop out.

For the test itself I use `String.trim()` followed by `isEmpty()`. `String.isBlank()` would read better, but it only exists from Java 11 and is not available at every Android API level this code probably runs on. `TextUtils.isEmpty` from the platform only catches null and "", not whitespace, and would pull in a new import for half the job. `trim()` removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, and it works everywhere. One limit is worth knowing: a name made only of non-breaking spaces (U+00A0) or other Unicode space characters is not blank to `trim()`, so it would still be sent. I accept that. Such values are unlikely in a settings field, and catching them would mean a character loop for very little gain.

I put the test in a small private static helper next to the other members rather than inline in the `if`. The condition then reads as the question it asks, whether there is an api name, and the null check and the blank check sit together in one place. The helper is private, so nothing outside the class can come to depend on it, and no existing name changes. The constructor, the public `settings` field and all the overrides keep their signatures.

Three comments fall short of the new behaviour and need mending along with the code. The comment inside the extras method talks only about a null name, so it has to say that a missing or blank name gives an empty bundle and that a set name is passed on unchanged. The javadoc on the `settings` field says its current `apiName` decides what the bundle holds. That stays true, but it should now say that null, empty and whitespace-only names all count as unset. The class header describes what the extras bundle does in one clause, and I extend that clause so it says the api name is carried only when one is actually set.

Nothing else in the class needs to move. The extras method still reads `this.settings` on every call, so a settings object whose `apiName` changes between calls is still seen fresh each time. The bundle key stays "api", and the value type stays a string. The only difference a caller or the service can observe is that the "api" key is now also missing for blank names, where before it held the blank value.

A unit test should build the client with an `ActionClickListener` whose `apiName` is set in turn to null, "", a run of spaces, a tab and newline mix, and an ordinary name. It then checks `containsKey("api")` on the returned bundle. The key should be missing in the first four cases and present in the last, and the last should equal the stored string exactly. It is also worth a case where the name has surrounding spaces around real text, checking that the value comes back with those spaces intact, since that is the behaviour I chose to keep. A last case can change `apiName` on the same settings object between two calls and check that each bundle follows the current value. That keeps the "read each time" promise in the field's javadoc covered.

The binder conversion and the fixed-value overrides stay as they are. They do not read the settings, and nothing about a blank api name reaches them. The change is limited to the extras decision, the helper that backs it, and the three comments that describe that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a client to the client telemetry service. Most overrides return fixed values; only the
- * extras bundle and the binder conversion do work. The extras bundle reads the stored settings,
- * and the binder conversion produces a ServiceProxy.
+ * extras bundle and the binder conversion do work. The extras bundle reads the stored settings
+ * and carries an api name only when one is actually set, and the binder conversion produces a
+ * ServiceProxy.
  */
 package app.telemetry.client;
 
@@ -26,6 +27,8 @@
 public final class ServiceClient extends u4f60u8bf4u5f97u5bf9_2 {
     /**
      * Read each time the extras are built, so its current apiName decides what the bundle holds.
+     * An apiName that is null, empty or only whitespace counts as unset and leaves the bundle
+     * empty.
      */
     public final ActionClickListener settings;
 
@@ -57,8 +60,9 @@
         Bundle extras = new Bundle();
 
         String api = config.apiName;
-        // A null apiName gives an empty bundle, not an "api" entry holding null.
-        if(api != null) {
+        // A missing or blank apiName gives an empty bundle, not an "api" entry holding null or
+        // nothing but whitespace. A set name is passed on exactly as stored.
+        if(hasApiName(api)) {
             extras.putString("api", api);
         }
         return extras;
@@ -92,4 +96,11 @@
     public final String 逐步发掘理塘的真相() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    /**
+     * Whether the given api name carries any text; null, empty and whitespace-only names do not.
+     */
+    private static boolean hasApiName(String api) {
+        return api != null && !api.trim().isEmpty();
+    }
 }
